The cart tests leave three cart behaviours unchecked. Settling is only tried after the unticked line has been deleted, so nothing shows that a line still in the cart but unticked stays out of the order. The short-stock refusal is checked only by calling the quantity runnable directly, never through the cart's own increase button. No test checks that a tick and a quantity made on one cart screen come back on a fresh screen, or that a quantity reply arriving after the screen closed is handled safely.

Cover these cases. Also share the cart-opening and settling steps that the tests now repeat.

The test class drives the cart through real screens, and its checks fall into clear groups. The first test ticks, changes quantity, deletes and settles in MainActivity's cart tab. The second test covers the "nothing ticked" toast and the short-stock popup. The third covers SKU changes and the wallet tab on ShoppingListActivity. Each test opens the cart itself and writes out every step inline.

The first gap is in settling. In cartTabSelectsChangesDeletesAndSettles, the first line is unticked. That moves the total from ￥458.00 to ￥259.00, and the test checks that lines().get(0).selected is false. The same line is then deleted through the swipe menu before rl_js is clicked. By the time OkOrderActivity is built from the settle intent, the cart holds only SKU 1031. The count of 1 and the "X2" text therefore say nothing about how unticked lines are handled. An app that passed every cart line to the order would pass that test too. The case that matters is a line that is present but unticked. Two lines of SKU 1011 and 1031, with the first unticked, must settle to an order listing exactly one row. That row carries "X1" and does not carry "碎花连衣裙".

The second gap is the short-stock refusal. The second test lowers stock with takeStock(1031, 7), which its own comment reads as one left. It then calls ChangeNumShoppingRunnable directly with gnum "3" and asserts the reply what 1 and a stored quantity still of 2. That pins down the server side, but it never goes through btnIncrease, the button a user actually presses. I want a case that starts from one line of 1031 at quantity 1, which shows ￥259.00. Stock drops to one, the increase button is pressed in edit mode, and the server must still hold quantity 1. The total must stay ￥259.00, because the first test shows the total moving only once the increase has been accepted (it waits for ￥518.00).

The third gap is carrying state across screens. The third test opens a second ShoppingListActivity and waits for three rows. It never checks that a tick or a quantity set on an earlier screen is what the later screen shows. The late-reply checks also cover only the cart load and the SKU list request. Nothing covers a quantity change whose reply lands after its screen is destroyed. I plan one test to close both. It unticks 碎花连衣裙 on a first ShoppingListActivity. Then, inside runAndWait(1, ...), it presses btnIncrease on the 1031 row and destroys that screen. Afterwards the server must hold quantity 2 on the second line. A fresh screen must then load two rows with a total of ￥518.00, which is one ticked line of 259.00 taken twice. Settling from it must list one row with "X2".

Three tests would otherwise repeat the settle sequence, the same way the first test spells it out. That sequence clicks rl_js, waits for peekNextStartedActivity, and checks that the component is OkOrderActivity. It then feeds the intent into a built OkOrderActivity and waits for lv_shopping's adapter. I am moving that into a static helper, settle, that takes the running test, the screen and the cart view, and answers the goods ListView. It follows the style of call, nextPopup and addToCart, which all take an AppTestBase instead of using this. That keeps it usable from the other test classes in the same way. The helper keeps the class-name assertion, so the first test loses no check when it switches to it. Its count and "X2" assertions stay in the test body.

Opening MainActivity's cart is the same pair of statements in both MainActivity tests: a click on rlShopping followed by fragmentView(main). A small openCart(MainActivity) helper replaces that pair in both tests and in the new settle test. fragmentView stays as it is, because other tests call CartTest.fragmentView(main) directly and must keep getting the same view.

Checking ticks on the server is clumsy today. The first test reads lines().get(0).selected for one line. For the new cases I want "exactly one line is ticked", which is better said as a count. A private ticked() helper, next to lines(), streams the server's lines for user "1" and counts those with selected set. It uses only the standard library and the Line field the file already reads. It is private like lines(), so nothing outside depends on it.

I considered widening call so it records every message what, not just the last, and then asserting a single reply. That would tighten the helper, but call is used elsewhere for address creation with an expected what of 5. Whether those runnables ever send more than one message still has to be checked. Changing call's contract for its other callers is not part of this task, so I am leaving call alone.

For the refused increase, I await the request with runAndWait(1, ...) rather than with waitFor on the total. The total is expected not to change, so waiting on it would end at once and prove nothing. runAndWait waits for one request on the pool and its reply, so the server check that follows runs after the refusal has been handled. This assumes the button always goes through ChangeNumShoppingRunnable rather than refusing on the client. The direct runnable check in the second test suggests that is the app's path.

The example values follow from the prices the file already establishes. Unticking the first line showed that SKU 1011 costs ￥199.00 and SKU 1031 costs ￥259.00. In the new settle test, the cart starts at ￥458.00 and drops to ￥259.00 after the untick. ticked() then answers 1 and lines().size() is 2. Today no assertion covers this state at the moment of settling. With the new test, the order holds one row of "X1" without 碎花连衣裙. Afterwards the server still holds both lines, because opening the confirm screen places no order.

In the increase test, the line starts at quantity 1 and ￥259.00, and stock is one. The increase asks for 2. Under the present tests, nothing shows what the button does. Under the new one, lines().get(0).quantity stays 1 and money(cart) stays ￥259.00.

There are a few edge cases in the cross-screen test. The fragment view of the destroyed screen must not be touched after destroy. For that reason the click happens first inside the runAndWait block, and every later check goes through a new screen's view. Row order on the fresh screen relies on the server keeping insertion order, which the existing tests already assume when they index lines() by position. "碎花连衣裙" must still be on row 0 there, because unticking does not remove a line.

Two comments become stale and need updating. The header comment should name openCart and settle alongside the other helpers. In the first test, the comment about feeding the intent into OkOrderActivity moves into the settle helper with that code, and a shorter note stays at the call site. Every existing assertion keeps its value. "去结算(2)", "￥518.00", the SKU 1031 check, the count of 1 and "X2" are all unchanged, and CheckoutTest and PaymentTest use only addToCart, call, rows and fragmentView, whose signatures and behaviour stay the same.

@@ -5,7 +5,9 @@
  * the server stores. The static helpers take the running test as a parameter instead of using
  * this. call runs a runnable on the app's thread pool, so its reply comes back through the main
  * looper that waitFor drives. Several steps destroy a screen inside runAndWait, so that a reply
- * lands after the screen is gone.
+ * lands after the screen is gone. openCart shows MainActivity's cart tab, and settle taps settle on
+ * a cart and answers the goods list of the OkOrderActivity it starts, so tests can check exactly
+ * which lines reach the order.
  */
 package com.ixririo.outsource.shopping;
 
@@ -92,6 +94,12 @@
         throw new AssertionError("no cart fragment");
     }
 
+    /** Shows MainActivity's cart tab and answers the cart fragment's view. */
+    static View openCart(MainActivity main) {
+        main.rlShopping.performClick();
+        return fragmentView(main);
+    }
+
     static View row(View cart, int position) {
         ListView list = cart.findViewById(R.id.xlv_shopping);
         // Builds a new row from the adapter with no view to recycle. Each call therefore reflects
@@ -123,10 +131,32 @@
         return latestPopup();
     }
 
+    /**
+     * Taps settle on a cart, checks that the screen starts OkOrderActivity, and answers that
+     * activity's goods list once its adapter is set.
+     */
+    static ListView settle(AppTestBase test, Activity screen, View cart) throws Exception {
+        cart.findViewById(R.id.rl_js).performClick();
+        // The started activity is awaited rather than read at once.
+        test.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OkOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // The settle intent is fed into a real OkOrderActivity to check what it lists.
+        Activity ok = Robolectric.buildActivity(OkOrderActivity.class, intent).setup().get();
+        ListView goods = ok.findViewById(R.id.lv_shopping);
+        test.waitFor(() -> goods.getAdapter() != null);
+        return goods;
+    }
+
     private List<CartApi.Line> lines() {
         // Reads the stub server's lines for user id "1", the id these tests use for the logged-in
         // user.
         return server.api(CartApi.class).lines("1");
+    }
+
+    private long ticked() {
+        // Counts the stub server's ticked lines for the same user as lines().
+        return lines().stream().filter(l -> l.selected).count();
     }
 
     @Test
@@ -137,8 +167,7 @@
         addToCart(this, 103, 1031, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.rlShopping.performClick();
-        View cart = fragmentView(main);
+        View cart = openCart(main);
         // 458.00 is the sum of both lines. Unticking the first leaves 259.00, so that line costs
         // 199.00.
         waitFor(() -> rows(cart) == 2 && money(cart).equals("￥458.00"));
@@ -164,15 +193,8 @@
         assertEquals(1, lines().size());
         assertEquals(1031, lines().get(0).skuId);
 
-        cart.findViewById(R.id.rl_js).performClick();
-        // The started activity is awaited rather than read at once.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(OkOrderActivity.class.getName(), settle.getComponent().getClassName());
-        // The settle intent is fed into a real OkOrderActivity to check what it lists.
-        Activity ok = Robolectric.buildActivity(OkOrderActivity.class, settle).setup().get();
-        ListView goods = ok.findViewById(R.id.lv_shopping);
-        waitFor(() -> goods.getAdapter() != null);
+        // settle checks that OkOrderActivity is started and waits for its goods list.
+        ListView goods = settle(this, main, cart);
         assertEquals(1, goods.getAdapter().getCount());
         // The single line carries quantity 2 from the increase above, shown as X2.
         assertTrue(texts(goods.getAdapter().getView(0, null, goods)).contains("X2"));
@@ -189,13 +211,39 @@
     }
 
     @Test
+    public void settleTakesOnlyTheTickedLines() throws Exception {
+        login("13800000001");
+        // Two lines at ￥199.00 and ￥259.00; both are ticked when added.
+        addToCart(this, 101, 1011, 1);
+        addToCart(this, 103, 1031, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = openCart(main);
+        waitFor(() -> rows(cart) == 2 && money(cart).equals("￥458.00"));
+
+        row(cart, 0).findViewById(R.id.iv_select).performClick();        // untick 碎花连衣裙
+        waitFor(() -> money(cart).equals("￥259.00"));
+        // Both lines stay in the cart; only the tick of the first one changes.
+        assertEquals(2, lines().size());
+        assertEquals(1, ticked());
+        assertTrue(!lines().get(0).selected && lines().get(1).selected);
+
+        // The unticked line is still in the cart but must not reach the order.
+        ListView goods = settle(this, main, cart);
+        assertEquals(1, goods.getAdapter().getCount());
+        View line = goods.getAdapter().getView(0, null, goods);
+        assertTrue(texts(line).contains("X1"));
+        assertTrue(!texts(line).contains("碎花连衣裙"));
+        // Opening the order screen leaves both lines on the server.
+        assertEquals(2, lines().size());
+    }
+
+    @Test
     public void nothingTickedIsRefusedAndShortStockShowsThePopup() throws Exception {
         login("13800000001");
         // One line of SKU 1031 at quantity 2, so the total is 2 × 259.00 = 518.00.
         addToCart(this, 103, 1031, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rlShopping.performClick();
-        View cart = fragmentView(main);
+        View cart = openCart(main);
         waitFor(() -> rows(cart) == 1 && money(cart).equals("￥518.00"));
 
         cart.findViewById(R.id.ll_ck).performClick();                     // select-all off
@@ -231,6 +279,25 @@
         // 2.
         assertEquals(1, call(this, h -> new ChangeNumShoppingRunnable(map, h)));
         assertEquals(2, lines().get(0).quantity);
+    }
+
+    @Test
+    public void increaseBeyondTheStockIsRefused() throws Exception {
+        login("13800000001");
+        // One line of SKU 1031 at quantity 1, so the total is ￥259.00.
+        addToCart(this, 103, 1031, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = openCart(main);
+        waitFor(() -> rows(cart) == 1 && money(cart).equals("￥259.00"));
+        server.api(ProductApi.class).takeStock(1031, 7);                  // one left, one in the cart
+
+        cart.findViewById(R.id.tv_edit).performClick();                   // quantity is edited in edit mode
+        // The increase asks the server for 2; the request and its refusal are both awaited, since
+        // the total is expected not to move.
+        runAndWait(1, () -> row(cart, 0).findViewById(R.id.btnIncrease).performClick());
+        assertEquals(1, lines().get(0).quantity);
+        // The screen keeps the total of the quantity the server holds.
+        assertEquals("￥259.00", money(cart));
     }
 
     @Test
@@ -300,4 +367,36 @@
         // Tapping the wallet tab still checks it, even though no list is shown.
         assertTrue(((CheckedTextView) empty.findViewById(R.id.tv_coupon)).isChecked());
     }
+
+    @Test
+    public void cartChangesOutliveTheScreenThatMadeThem() throws Exception {
+        login("13800000001");
+        addToCart(this, 101, 1011, 1);
+        addToCart(this, 103, 1031, 1);
+        ActivityController<ShoppingListActivity> first = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        View cart = fragmentView(first.get());
+        waitFor(() -> rows(cart) == 2 && money(cart).equals("￥458.00"));
+        row(cart, 0).findViewById(R.id.iv_select).performClick();        // untick 碎花连衣裙
+        waitFor(() -> money(cart).equals("￥259.00"));
+        assertEquals(1, ticked());
+
+        // left before the quantity reply arrives, the cart drops it, but the server keeps it
+        cart.findViewById(R.id.tv_edit).performClick();
+        runAndWait(1, () -> {
+            row(cart, 1).findViewById(R.id.btnIncrease).performClick();
+            first.destroy();
+        });
+        assertEquals(2, lines().get(1).quantity);
+
+        // A fresh screen loads the stored tick and quantity: only SKU 1031 counts, twice.
+        ShoppingListActivity second = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        View again = fragmentView(second);
+        waitFor(() -> rows(again) == 2 && money(again).equals("￥518.00"));
+        assertTrue(texts(row(again, 0)).contains("碎花连衐裙".replace("衐", "衣")));
+
+        // Settling from the fresh screen lists the one ticked line at its stored quantity.
+        ListView goods = settle(this, second, again);
+        assertEquals(1, goods.getAdapter().getCount());
+        assertTrue(texts(goods.getAdapter().getView(0, null, goods)).contains("X2"));
+    }
 }
